Rows in the finished-homework question list cope badly with incomplete data. When a question has no type name, its label reads "1、null", and a blank name leaves the separator hanging after the number. An empty entry in the list is worse: binding that row throws and takes the screen down with it. Incomplete questions should still get a readable row. The label should be just the number when there is no type name, and an empty entry should show its number, no content and the default status icon. Numbering of the other questions must not shift, and complete questions must look as they do now.

The label is built in onBindViewHolder by joining position + 1, the separator "、" and whatever getItemTypeName returns. Java string concatenation turns a null reference into the four letters "null", so a question without a type name puts a programming term in front of a student. An empty name is milder but still untidy, because the separator is appended regardless and has nothing after it.

The second weakness is in the same method. The element is cast to SelectSingleHomeworkItemFinishedBean.DataBean, and casting null succeeds, so a null entry gets past the cast and fails one statement later, when getItemTypeName is called on it. That is a NullPointerException during binding, which RecyclerView does not absorb. The beans probably come from parsed server data, where a null array element or a missing field is a believable input, though I infer that from the bean's name and its string-coded answer result.

Two inputs show the difference. Take position 0 with a null type name: the present lines give "1、null", and the new ones give "1". Take a null entry at position 2: the present lines throw before any text is set, while the new ones give the label "3", an empty content text and ic_question_status_default. A complete question at position 0 whose type name is "Choice" gives "1、Choice" both before and after, since the number, separator and name are still joined in the same order.

The tempting alternative is to drop null entries in setList, so that binding never meets one. I don't want that, because it changes the meaning of a row's index. HomeworkDetailActivity hands its beans to setList and also works with QuestionListViewHolder, and the header comment says the row index is stored on the holder. If the adapter quietly held a shorter list, every row after the gap would carry a different number and index from the caller's list, and a lookup by index could open the wrong question. Keeping the row in place costs one sparse line and leaves the indexes aligned.

I also considered a placeholder word for a missing type. That would mean inventing user-facing copy, and the number alone already identifies the question, so the plain number is the more modest choice. The label rule now has three outcomes to explain, so it goes into a small private method, buildTypeLabel, which keeps the binding code readable. It checks the entry first and the name second. Whitespace-only names count as missing because they look the same on screen as empty ones, but any name with visible characters is shown untrimmed, exactly as it arrives.

For the content text, an empty entry has to write an empty string rather than skip the call. Holders are recycled, so skipping it could leave the previous question's text beside the new number, which is worse than a blank. A real question whose content is null still goes straight to setText as it does today; I see no reason to touch that case. The status icon needs only a wider condition: the answer result is read when there is an entry and it has a result, and everything else takes the route a null result already takes, to the default icon.

What this does not settle is what happens when someone interacts with an empty row. The activity probably uses the holder's index to fetch the matching bean, and it would then get null back. That still has to be checked there; the adapter can only promise that the row draws and that its index is honest.

A test should bind a null type name, an empty one, a whitespace-only one and a normal one, and compare the label text exactly. It should also bind a list with a null entry between two complete questions and assert that the middle row has its number, empty content and the default icon, and that the last row is still numbered 3. Binding the null entry onto a holder that previously showed a full question would pin down the recycling case.

@@ -2,7 +2,10 @@
  * Lists the questions of a finished homework. Each row shows a numbered type label, the question
  * content and a status icon chosen from the answer result. setList swaps the list and redraws all
  * rows. onBindViewHolder casts each element to SelectSingleHomeworkItemFinishedBean.DataBean, so
- * only that type may be passed, and it stores the row index on the holder.
+ * only that type may be passed, and it stores the row index on the holder. Incomplete data still
+ * gets a row: a question without a type name is labelled with its number alone, and a null entry
+ * shows its number, no content and the default icon. Null entries are kept rather than skipped so
+ * that row indexes match the list given to setList.
  */
 package com.fenvonia.modulehomework.adapter;
 
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -44,13 +48,17 @@
     public void onBindViewHolder(@NonNull QuestionListViewHolder holder, int position) {
         final SelectSingleHomeworkItemFinishedBean.DataBean dataBean =
                 (SelectSingleHomeworkItemFinishedBean.DataBean) list.get(position);
-        // Numbering starts at 1: position 0 shows 1、 followed by the item's type name.
-        holder.tvQuestionListType.setText((position + 1) + "、" + dataBean.getItemTypeName());
-        holder.tvQuestionListName.setText(dataBean.getItemContent());
+        holder.tvQuestionListType.setText(buildTypeLabel(position, dataBean));
+        if (dataBean != null) {
+            holder.tvQuestionListName.setText(dataBean.getItemContent());
+        } else {
+            // Cleared explicitly: a recycled holder may still show another question's content.
+            holder.tvQuestionListName.setText("");
+        }
         // The icon is made visible in every case; only the image changes. Result "3" or "0" shows
-        // ic_question_status_marked, while "2", any other value and null all show
-        // ic_question_status_default.
-        if (dataBean.getAnswerResult() != null) {
+        // ic_question_status_marked, while "2", any other value, a null result and a null entry
+        // all show ic_question_status_default.
+        if (dataBean != null && dataBean.getAnswerResult() != null) {
             String answerResult = dataBean.getAnswerResult();
             switch (answerResult) {
                 case "2":
@@ -86,6 +94,21 @@
         return holder;
     }
 
+    // Numbering starts at 1: position 0 shows 1、 followed by the item's type name, or just 1 when
+    // there is no entry or its type name is missing or blank.
+    private static String buildTypeLabel(int position,
+                                         @Nullable SelectSingleHomeworkItemFinishedBean.DataBean dataBean) {
+        String number = String.valueOf(position + 1);
+        if (dataBean == null) {
+            return number;
+        }
+        String typeName = dataBean.getItemTypeName();
+        if (typeName == null || typeName.trim().isEmpty()) {
+            return number;
+        }
+        return number + "、" + typeName;
+    }
+
     public void setList(List<T> list) {
         this.list = list;
         notifyDataSetChanged();
